The now-playing screen does too much work each time the playback position moves. Dragging the seek bar asks the player to seek for every progress change, so one swipe can trigger a burst of seeks. Each position update also rewrites the elapsed label, even when its text is the same. Please make both paths cheaper. Audio should still follow the finger during a drag, though a delay of about a tenth of a second is fine. Releasing must go to the chosen position at once, and progress changes made without a drag should seek immediately, as today.

The position passes through this fragment in two directions, and both do more work than the result needs. From the user to the player, `onProgressChanged` calls `musicService?.mediaPlayer?.setTime(progress.toLong())` for every change with `fromUser` true. From the player to the screen, the `playerPosition` observer assigns `tvElapsed.text` on every emission. These are the lines that run most often while the screen is in use, so they are where a saving matters.

The drag is the more expensive direction. The bar's progress is in milliseconds, so almost any finger movement produces a new value, and touch events can arrive many times per second. Each of those values becomes its own seek. A seek probably makes the player drop buffered audio and start decoding from another point, so most seeks in a fast swipe are replaced by the next one before they are of any use.

One option is to seek only in `onStopTrackingTouch`, which is empty today. That is the cheapest version, but it removes the audible feedback during a drag, which the present code gives. I prefer to keep that feedback and merge the values instead. The first change in a drag schedules a `Runnable` after `SEEK_INTERVAL_MS`, which is 100, and later changes only overwrite `pendingSeek`. When the `Runnable` runs, it seeks to the newest value and clears the field, so the next change can schedule again.

Suppose a drag reports 40000, 41000, 42000 and 43000 at 0, 30, 60 and 90 ms. The present lines call `setTime` four times, once for each value. With the new lines nothing is sent until about 100 ms, and then there is a single `setTime(43000)`. If the finger lifts at 95 ms instead, `onStopTrackingTouch` removes the callback and runs `applySeek` directly, so the same single seek happens at the moment of release.

The release must use `pendingSeek` and not `seekBar.progress`. The `playerPosition` observer keeps writing `seekBar.progress` during a drag, so the bar may hold the player's position rather than the finger's when the touch ends. A position update that arrives while a seek is waiting can also move the thumb back briefly, until the seek lands. That can already happen if the player applies a seek with some delay, and the 100 ms wait keeps the extra effect short.

Not every change with `fromUser` true comes from a drag. Arrow keys and accessibility actions also change a `SeekBar` on the user's behalf, without the tracking callbacks. Nothing would mark the end of such a change, and single steps do not form a burst. The listener therefore keeps a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and it calls `setTime` immediately whenever the flag is false, exactly as now.

Delaying a seek brings one new risk: the song can change while a position is waiting. If the user drags to 214000 just as the track ends, the callback could apply 214000 to the next song. The `currentSong` observer already stores the new id in `currentId`, so I compare the two just before that assignment. When they differ, it removes the callback and clears `pendingSeek`. When the same song is emitted again, the ids match and the waiting seek survives. If the user keeps dragging after the change, new values are sent to the new song, as they are today.

For the label, I still call `VionUtils.formatMillis` on each emission, but assign the result only if it differs from the text already in `tvElapsed`. Setting the text of a `TextView` can cause a new layout and a redraw, even when the characters are the same. Positions 61200 and 61450 probably format to the same string, since the label probably shows whole seconds. Today both are assigned, whereas the new check assigns the first and skips the second.

I could also skip the formatting by comparing `it / 1000` with the last second shown, but that would depend on `formatMillis` rounding down and showing nothing finer than seconds. Comparing the finished text is correct whatever the format is. Reading the current text from the view also avoids a remembered value, which would be wrong after the view is recreated. `seekBar.progress` is still set on every emission, because the thumb should move smoothly.

The new members are private and the fragment needs no new arguments, so `MusicActivity`, which creates it with `MusicNowPlayingFragment()`, is unaffected. A test should pin down that several changes within one interval of a drag give one `setTime` with the last value, and that a release sends the waiting value at once. It should also check that a change outside a drag seeks immediately, that a new song id discards a waiting position, and that the label still follows the position when its text changes.

@@ -52,6 +52,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Time in milliseconds over which the positions of a seek bar drag are merged into one seek.
+ */
+private const val SEEK_INTERVAL_MS = 100L
 
 class MusicNowPlayingFragment : BaseFragment() {
 
@@ -90,6 +95,21 @@
      * The favourite handler ignores both.
      */
     var currentId: Int? = -1
+
+    /**
+     * Latest drag position in milliseconds that the player has not been sent yet, or null if
+     * nothing is waiting. While it is set, applySeek is scheduled on the seek bar.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Sends the waiting drag position to the player. Does nothing if no position is waiting.
+     */
+    private val applySeek = Runnable {
+        val time = pendingSeek ?: return@Runnable
+        pendingSeek = null
+        musicService?.mediaPlayer?.setTime(time)
+    }
 
 
     /**
@@ -149,6 +169,12 @@
         // matches playerPosition.
         musicService?.currentSong?.observe(viewLifecycleOwner) {
 
+            // A drag position that is still waiting was meant for the previous song, so it is
+            // dropped when the id changes.
+            if (it?.id != currentId) {
+                seekBar.removeCallbacks(applySeek)
+                pendingSeek = null
+            }
             currentId = it?.id
             tvName.text = it?.name
             tvTotal.text = it?.duration?.let { it1 -> VionUtils.formatMillis(it1) }
@@ -199,7 +225,12 @@
             // A progress set from code reaches onProgressChanged with fromUser false, so it does
             // not seek back into the player.
             seekBar.progress = it.toInt()
-            tvElapsed.text = VionUtils.formatMillis(it)
+            // Several positions can format to the same text. Setting it again could cause a
+            // needless layout, so the label is written only when the text differs.
+            val elapsed = VionUtils.formatMillis(it)
+            if (elapsed != tvElapsed.text.toString()) {
+                tvElapsed.text = elapsed
+            }
 
 
         }
@@ -303,19 +334,35 @@
 
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only drags by the user seek. The progress value is passed as milliseconds
-                    // because max was set from the duration.
+                // Only changes by the user seek. The progress value is passed as milliseconds
+                // because max was set from the duration.
+                if (!fromUser) {
+                    return
+                }
+                if (!dragging) {
+                    // Keys and accessibility actions change the progress without a drag.
                     musicService?.mediaPlayer?.setTime(progress.toLong())
-                }
+                    return
+                }
+                // The first change schedules the seek, and later ones only replace its target.
+                if (pendingSeek == null) {
+                    seekBar.postDelayed(applySeek, SEEK_INTERVAL_MS)
+                }
+                pendingSeek = progress.toLong()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The last drag position is applied at once instead of after the interval.
+                dragging = false
+                seekBar.removeCallbacks(applySeek)
+                applySeek.run()
 
             }
 
